In the folders-and-sheets report panel, the generate button and the reload button each carry their own full copy of the steps that read the on-screen options, fill in the report parameters and request the report. An option added or corrected in one copy but not the other would make reload show a different report from generate, with no error. The generate side also tests for a ready-made report that can never exist there. Both buttons should follow one and the same route, with no visible change in options, report, progress window or error handling.

The two handlers do the same job twice. btnGerarRelatorioClick parses the descriptor id, makes six setter calls on ParametrosRelatorioPastasFichas.obterUnicaInstancia(), then calls gerarRelatorioPastasEFichas and viewRelatorio. btnReloadClick repeats the id parsing, the same six setters in the same order and the same generation call. The comment at the top of the reload body already admits the risk: both copies must be changed together, or reload would show different options than generate. A comment is a weak guard for that, so I want the structure itself to make the mismatch impossible.

The failure would be quiet. The parameter instance is shared, so if a seventh option were written by generate only, a reload would not fail or fall back to a default. It would run with whatever value the last generate, or another panel, left behind. The user would tick a box, press reload and see a report that ignores the tick. Nothing in the present code would flag it, because each handler is valid on its own.

The generate handler has a second oddity. It declares jasperPrint, assigns it null and immediately tests it against null. The branch calling viewRelatorioDoCache can therefore never run, and every click goes to the else branch. It reads as if a stored report might be shown, which misleads anyone comparing the two handlers. When I fold them into one route I have to decide what to do with that test, and the honest choice is to leave it out. The local variable is the only thing in the class body that needs JasperPrint by name, so that import goes as well.

The shape I settle on is two private methods. copiarOpcoesParaParametros parses the id, copies the six options and returns the parameter instance. gerarEExibirPastasEFichas calls it, asks the controller for the report with a progress dialog from adicionarMostrarProgresso, and hands the result to viewRelatorio with the same title constant. Each handler is then reduced to what is truly its own: generate lets ExcecaoBanco through, reload catches it. Keeping the copying apart from the generating also gives the list of options one obvious home.

The code suggests a shorter way: have btnReloadClick call btnGerarRelatorioClick inside its try. I decide against that. The generate handler is a protected override, so a subclass that changed what generate does would silently change reload too, whereas today the two can be overridden independently. A private method keeps that independence and still gives one source for the steps. It also avoids one button's handler pretending to be the other button's click.

I also consider making the null test meaningful by actually keeping the last report and showing it again. That would be a different behaviour, since each click builds the report anew today, and it would need rules about when a kept report is stale. Nothing here calls for it. Always generating is what both buttons do now, and that is what I preserve.

The error contract needs care. In reload, the parsing and the setters sit before the try, and only generation and display are inside it. With the shared method, everything runs inside the try. The catch names only ExcecaoBanco, and the setup calls compile today in a method that neither declares nor catches it at that point, so, provided it is a checked exception as it probably is, none of them can throw it. Moving them under the try therefore catches nothing new. Generate keeps its throws clause and still passes the database error to its caller.

Take a descriptor id of "12" with only the registration option ticked. Under the present lines, either button parses 12, calls setApareceCadastro(true), passes false to the other five setters, with 12 as the second argument to setExibeGerais and setExibeIRPJCSLL, and then generates. Under the new lines either button reaches the same six calls with the same values in the same order, followed by the same generation call. The only difference is that there is one place where those calls are written.

Now take an id of "abc". Today Integer.parseInt throws NumberFormatException on the first statement of either handler, before any parameter is touched, and reload does not catch it because it stands outside the try. In the new method the parse is still the first statement, ahead of fetching the parameter instance, so the shared options stay untouched. In reload the exception now starts inside the try, but the catch does not match it, so it escapes exactly as before. I keep the comment explaining this next to the parse.

I fetch the parameter instance once and hold it in a local, where the present lines ask for it again before every setter. Its name says it is the only instance, so every call probably returns the same object and the local changes nothing. It also means that the object filled in is by construction the object passed to both the controller and viewRelatorio. The remark that a later setting overrides what another panel stored there still holds, so it moves along with the setters.

The opening file comment describes both handlers as doing the copying and passing themselves. That would no longer be accurate, so I reword it to speak of one shared path. The warning about changing both copies together disappears with the second copy. The remark in reload about catching ExcecaoBanco where generate declares it remains true, and I leave it as it is, since that is the one real difference left between the buttons.

A test should use a stub controller whose descriptor id is "12" and record the calls. Pressing generate and then reload with the same options should give two generation requests carrying the same parameter object and equal option values, each with its own progress dialog. A second case should change an option between the presses and check that reload picks it up. A third should make the controller throw ExcecaoBanco and check that generate propagates it while reload does not. With the id "abc", both should throw NumberFormatException and no generation should be requested.

@@ -1,10 +1,10 @@
 /*
  * Panel that turns the user's choice of folders and sheets into report parameters and asks the
- * report controller to generate and show the report. Both the generate and reload handlers copy
- * the on-screen options into one shared ParametrosRelatorioPastasFichas instance. They pass that
- * instance, with a fresh progress dialog, to gerarRelatorioPastasEFichas, then hand the result to
- * viewRelatorio. The handlers use the controller set by the one-argument constructor to read the
- * bookkeeping descriptor id.
+ * report controller to generate and show the report. The generate and reload handlers share one
+ * path: it copies the on-screen options into the shared ParametrosRelatorioPastasFichas instance,
+ * passes that instance, with a fresh progress dialog, to gerarRelatorioPastasEFichas, then hands
+ * the result to viewRelatorio. The path uses the controller set by the one-argument constructor,
+ * also to read the bookkeeping descriptor id.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.v1.paineis.pastasefichas;
 
@@ -16,8 +16,6 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.controle.IControleGerarRelatorios;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.EnumRelatoriosTitulosExibidoV1;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.ParametrosRelatorioPastasFichas;
-
-import net.sf.jasperreports.engine.JasperPrint;
 
 public class PainelVisualizarPastasEFichas extends PainelParametrizadoPastasEFichas {
 
@@ -57,56 +55,16 @@
 
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
-		// The descriptor id arrives as a String and is parsed; a non-numeric id throws
-		// NumberFormatException before any parameter is set.
-		int idDescritor = Integer.parseInt(this.controleGerarRelatorio.getEscrituracao()
-				.getDescritor().getId());
-		// Every setter writes to the shared parameter instance, so a later setting overrides what
-		// another panel stored there. setExibeGerais and setExibeIRPJCSLL also receive the
-		// descriptor id.
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setApareceCadastro(isEstadoExibirCadastro());
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setExibeEconomicas(isEstadoExibiEconomicas());
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setExibeGerais(isEstadoExibirGerais(), idDescritor);
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setExibeIRPJCSLL(isEstadoExibirIRPJCSLL(), idDescritor);
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setApareceMapeamento(isEstadoExibirMapeamentoContabilReferencial());
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setApareceRecDados(isEstadoExibirRecEcf());
-
-		JasperPrint jasperPrint = null;
-
-		// jasperPrint is assigned null just above, so the else branch runs and the report is
-		// generated anew on each click.
-		if (jasperPrint != null) {
-			this.viewRelatorioDoCache(jasperPrint);
-		} else {
-			this.viewRelatorio(this.controleGerarRelatorio
-					 .gerarRelatorioPastasEFichas(ParametrosRelatorioPastasFichas.obterUnicaInstancia(),
-					 this.adicionarMostrarProgresso()),
-						ParametrosRelatorioPastasFichas.obterUnicaInstancia(),
-						EnumRelatoriosTitulosExibidoV1.PASTAS_E_FICHAS);
-		}
+		this.gerarEExibirPastasEFichas();
 	}
 
 	@Override
 	protected void btnReloadClick() {
-		// Repeats the generate handler's parameter setup; both copies must be changed together, or
-		// reload would show different options than generate.
-		int idDescritor = Integer.parseInt(this.controleGerarRelatorio.getEscrituracao()
-				.getDescritor().getId());
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setApareceCadastro(isEstadoExibirCadastro());
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setExibeEconomicas(isEstadoExibiEconomicas());
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setExibeGerais(isEstadoExibirGerais(), idDescritor);
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setExibeIRPJCSLL(isEstadoExibirIRPJCSLL(), idDescritor);
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setApareceMapeamento(isEstadoExibirMapeamentoContabilReferencial());
-		ParametrosRelatorioPastasFichas.obterUnicaInstancia().setApareceRecDados(isEstadoExibirRecEcf());
 		// Unlike the generate handler, this override declares no ExcecaoBanco. The database error
 		// is caught here and passed to the global exception handler instead of reaching the
 		// caller.
 		try {
-			this.viewRelatorio(
-					this.controleGerarRelatorio.gerarRelatorioPastasEFichas(ParametrosRelatorioPastasFichas.obterUnicaInstancia(),
-							this.adicionarMostrarProgresso()),
-							ParametrosRelatorioPastasFichas.obterUnicaInstancia(),
-							EnumRelatoriosTitulosExibidoV1.PASTAS_E_FICHAS);
+			this.gerarEExibirPastasEFichas();
 		} catch (ExcecaoBanco e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
@@ -123,4 +81,38 @@
 		return new DialogoProgressoRelatorio(TITULO);
 	}
 
+	/**
+	 * The one path behind the generate and reload buttons. The report is generated anew on each
+	 * call, from the options on screen at that moment.
+	 */
+	private void gerarEExibirPastasEFichas() throws ExcecaoBanco {
+		ParametrosRelatorioPastasFichas parametros = this.copiarOpcoesParaParametros();
+		this.viewRelatorio(
+				this.controleGerarRelatorio.gerarRelatorioPastasEFichas(parametros,
+						this.adicionarMostrarProgresso()),
+				parametros,
+				EnumRelatoriosTitulosExibidoV1.PASTAS_E_FICHAS);
+	}
+
+	/**
+	 * Copies every on-screen option into the shared parameter instance and returns it.
+	 */
+	private ParametrosRelatorioPastasFichas copiarOpcoesParaParametros() {
+		// The descriptor id arrives as a String and is parsed; a non-numeric id throws
+		// NumberFormatException before any parameter is set.
+		int idDescritor = Integer.parseInt(this.controleGerarRelatorio.getEscrituracao()
+				.getDescritor().getId());
+		// Every setter writes to the shared parameter instance, so a later setting overrides what
+		// another panel stored there. setExibeGerais and setExibeIRPJCSLL also receive the
+		// descriptor id.
+		ParametrosRelatorioPastasFichas parametros = ParametrosRelatorioPastasFichas.obterUnicaInstancia();
+		parametros.setApareceCadastro(isEstadoExibirCadastro());
+		parametros.setExibeEconomicas(isEstadoExibiEconomicas());
+		parametros.setExibeGerais(isEstadoExibirGerais(), idDescritor);
+		parametros.setExibeIRPJCSLL(isEstadoExibirIRPJCSLL(), idDescritor);
+		parametros.setApareceMapeamento(isEstadoExibirMapeamentoContabilReferencial());
+		parametros.setApareceRecDados(isEstadoExibirRecEcf());
+		return parametros;
+	}
+
 }
